Tidy up the row binding and list handling in MapListAdapter. The click and long-click wiring is two nearly identical anonymous classes nested inside onBindViewHolder, so the few lines that matter are hard to find and any change to how a row is reported has to be made twice. The list code also checks for a null internal list, which can never occur, and the setDateList parameters hide the field of the same name. Simplify this without changing behaviour: subclasses, registered listeners, reported positions, null arguments and row counts must all work exactly as they do today.

onBindViewHolder does one small job in a lot of space. For each of the two listeners it checks that the listener is set, then builds an anonymous class whose only useful line passes holder.getItemView() and holder.getLayoutPosition() on. The two classes differ in the interface they implement, the listener they call and the false that the long-click one returns. Everything else is the same wrapper written twice, and both capture the same holder, which is why the parameter has to be final.

The list side has a different kind of noise. mList is private, is initialised where it is declared, and its comment says that callers' lists are copied in and never stored. Even so, setDateList tests this.mList == null and getItemCount falls back to 0 for a null list. Those branches suggest a state the class rules out. On top of that, both setDateList overloads name their parameter mList, so the body has to keep the argument and the field apart with this, and dropping a single this would quietly turn the call into one that clears or extends the caller's list.

For the handlers I want one private inner class that holds the CommonViewHolder and implements both View.OnClickListener and View.OnLongClickListener. Binding then creates one RowClickHandler and hands it to whichever setters apply. An inner class rather than a static one fits, because the handler needs the adapter's current listener fields. Today's anonymous classes read those fields when the event fires, not when the row is bound, and the inner class keeps doing that.

I considered two small helper methods, one per listener, but they would only move the anonymous classes elsewhere and leave the duplication. Having the adapter itself implement the View interfaces would add public onClick and onLongClick methods to every subclass, and BorrowOrderAdapter already has onClick code of its own, so I prefer to keep this private. Attaching the handler when the holder is created would save allocations, but several subclasses, RepaymentConfirmAdapter and RepaymentPlanAdapter among them, supply their own onCreateViewHolder, so the base class has no single point there to hook into. It would also change when a newly set listener reaches a row.

The two null guards around the setters have to stay. Calling setOnLongClickListener on a view also makes it long-clickable, so registering the handler unconditionally would alter rows that have no long-click listener, and an event would then run into a null field. The handler implements both interfaces, but a row only receives the role whose listener is set at bind time. A listener set after binding still waits for the next bind, as the existing comment says.

The position has to be read inside the callback. Suppose a holder is bound at position 2 and sits at layout position 4 when the user taps it. The present onClick calls getLayoutPosition() at that moment and reports 4, and the handler does the same, because it stores the holder and not a number. Storing the position argument in the handler would look like a tidy shortcut, but it would report 2, so I keep the comment explaining this next to onClick.

The long press needs the same care. onLongClick returns false, which leaves the press unconsumed, so the click handler can also run on release. One object serving both events might tempt someone to return true, but that would suppress the second callback. I keep the false and its comment. The View passed to the listener also remains holder.getItemView() and not the v argument, so listeners get their row from the same source as before.

For the list, making mList final states in the declaration what the code already relies on. Nothing outside the class can assign a private field, and the initialiser runs before any subclass constructor body, so by the time a subclass can use it the list exists. With that, getItemCount can simply return mList.size(), and setDateList only has to look at its argument. Renaming the parameters to list removes the shadowing; callers pass them by position, so no Java call site is affected.

The results for lists stay the same. With three rows held, setDateList(null, true) returns before clearing today, so the count stays 3 and nothing is notified; the new guard on list gives the same. Appending two maps to those three with replace set to false gives 5 rows and one notifyDataSetChanged call, before and after. Passing the adapter's own list back with replace set to true empties it, since the clear comes before the addAll. That is an awkward result, but it is existing behaviour, and this task is not the place to alter it.

There is one small cost. Today a bind with no listeners allocates nothing, one listener costs one object and two cost two; with the shared handler every bind costs exactly one. That is one tiny object per bind in the worst case and one fewer when both listeners are set, so I don't think another condition is worth having just to avoid it. The override signature stays compatible too: final on a parameter is not part of it, so overrides and the super.onBindViewHolder(holder, position) call in RepaymentPlanAdapter compile as they are.

A test should pin the parts that a later cleanup could break: both events reporting the layout position as it is at event time, onLongClick returning false, no long-click registration when that listener is unset, and a null list leaving the existing rows in place. The opening comment describes the handlers in the plural, so I'll reword it to say that one handler per row covers both events.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of string-keyed maps to RecyclerView rows held in CommonViewHolder. The adapter
  * owns its list: setDateList copies the given elements in, either replacing or appending, and
- * getDataList exposes the internal list itself. Binding attaches click and long-click handlers
- * that report the holder's layout position to the registered listeners.
+ * getDataList exposes the internal list itself. Binding gives each row one handler for clicks and
+ * long clicks, which reports the holder's layout position to the registered listeners.
  */
 package com.brilavik.android.app.ui.adapter;
 
@@ -22,7 +22,7 @@
     /**
      * The adapter owns this list; callers' lists are copied into it, never stored.
      */
-    private List<Map<String, Object>> mList = new ArrayList<>();
+    private final List<Map<String, Object>> mList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener itemLongClickListener;
 
@@ -34,48 +34,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final CommonViewHolder holder, int position) {
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
 
-        // Handlers are attached during bind, so a listener set after a row is bound reaches that
+        // The handler is attached during bind, so a listener set after a row is bound reaches that
         // row only once it is rebound.
+        RowClickHandler rowClickHandler = new RowClickHandler(holder);
         if (itemClickListener != null) {
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, so it reflects moves made since
-                    // binding.
-                    itemClickListener.onItemClick(holder.getItemView(), holder.getLayoutPosition());
-                }
-            });
+            holder.getItemView().setOnClickListener(rowClickHandler);
         }
         if (itemLongClickListener != null) {
-            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Long presses go to an OnItemChildClickListener; returning false leaves the
-                    // press unconsumed, so the row's click handler can also run on release.
-                    itemLongClickListener.onItemChildClick(holder.getItemView(), holder.getLayoutPosition());
-                    return false;
-                }
-            });
+            holder.getItemView().setOnLongClickListener(rowClickHandler);
         }
     }
 
 
-    public void setDateList(List<Map<String, Object>> mList) {
-        setDateList(mList, true);
+    public void setDateList(List<Map<String, Object>> list) {
+        setDateList(list, true);
     }
 
-    public void setDateList(List<Map<String, Object>> mList, boolean replace) {
+    public void setDateList(List<Map<String, Object>> list, boolean replace) {
         // A null argument is ignored entirely; with replace set, the old rows stay.
-        if (mList == null || this.mList == null) {
+        if (list == null) {
             return;
         }
 
         if (replace) {
-            this.mList.clear();
+            mList.clear();
         }
-        this.mList.addAll(mList);
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -97,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
 
@@ -108,4 +94,30 @@
     public void setOnItemLongClickListener(OnItemChildClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Reports clicks and long clicks on one holder's row to the adapter's listeners.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final CommonViewHolder holder;
+
+        RowClickHandler(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position is read at click time, so it reflects moves made since binding.
+            itemClickListener.onItemClick(holder.getItemView(), holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses go to an OnItemChildClickListener; returning false leaves the press
+            // unconsumed, so onClick can also run on release.
+            itemLongClickListener.onItemChildClick(holder.getItemView(), holder.getLayoutPosition());
+            return false;
+        }
+    }
 }
